The handlers for resume load and save results repeat themselves: each hides the loading indicator separately on success and on failure, and the load handler casts the same result data again at every use. Simplify both so they are easier to read and safer to extend, with no change in what the user sees.

In both onResumeLoaded and onResumeSaved, delegate.hideLoading() is the first statement of the success branch and again the first statement of the else branch. The call does not depend on the outcome, but the layout suggests that it does, and anyone who adds another branch has to remember to repeat it. onResumeLoaded also writes result.data as ZhaopinDetail five times inside a single null check, which hides the three things it really does: bind the delegate, refresh the expectation rows and call bindResume.

I move hideLoading() to the top of each handler, so the branches hold only what differs between them. In onResumeLoaded I cast once into a local detail, inside the existing null check. I considered a safe cast with as?, which would merge the null check and the cast. However, it would silently ignore data of the wrong type, where today the cast throws, so I keep the plain cast. I also considered one shared helper for both handlers, but apart from hiding the indicator they have only the failure toast in common, and a callback for the success part would be harder to read than the two short functions.

Take a successful load whose jobExpectations has two entries. Today the data is cast five times, expectItems receives the two entries, and renderJobExpects and bindResume run in that order. With the local, the same calls run in the same order after one cast. For a failed save with msg "timeout", both versions hide the indicator and then show "timeout".

Two edge cases must survive. A successful result with null data still only hides the indicator, and a null jobExpectations still leaves expectItems and the rows alone while bindResume runs. The existing comments on both cases stay true. A test should pin down these two cases, and also that the indicator is hidden once per result, on success and on failure, for load and save alike.

@@ -93,22 +93,22 @@
     }
 
     private fun onResumeLoaded(result: InfoResult<*>) {
+        delegate.hideLoading()
         if (result.isSuccess) {
-            delegate.hideLoading()
             // A successful result with null data hides the indicator but leaves the views and
             // fields as they were.
             if (result.data != null) {
-                delegate.bindData(result.data as ZhaopinDetail)
+                val detail = result.data as ZhaopinDetail
+                delegate.bindData(detail)
                 // A null expectation list leaves the earlier rows and expectItems as they were,
                 // because this is the only call to renderJobExpects.
-                if ((result.data as ZhaopinDetail).jobExpectations != null) {
-                    expectItems = (result.data as ZhaopinDetail).jobExpectations
-                    renderJobExpects((result.data as ZhaopinDetail).jobExpectations)
+                if (detail.jobExpectations != null) {
+                    expectItems = detail.jobExpectations
+                    renderJobExpects(detail.jobExpectations)
                 }
-                bindResume(result.data as ZhaopinDetail)
+                bindResume(detail)
             }
         } else {
-            delegate.hideLoading()
             delegate.showToast(result.msg)
         }
     }
@@ -117,11 +117,10 @@
      * Only reports the outcome; the screen is not reloaded after a successful save.
      */
     private fun onResumeSaved(result: InfoResult<*>) {
+        delegate.hideLoading()
         if (result.isSuccess) {
-            delegate.hideLoading()
             delegate.showToast("修改成功")
         } else {
-            delegate.hideLoading()
             delegate.showToast(result.msg)
         }
     }
